String sort keys are always compared case-sensitively. Upper-case letters sort before all lower-case ones, so "Zebra" comes ahead of "apple". Values that differ only in case, such as "Apple" and "apple", also count as distinct. They never form a tied run, so a secondary sort key cannot order them. For label-like data that is usually not what users want.

Callers should be able to ask the component to order and group string keys without regard to case. Changing that choice should trigger an update like the other settings. Current behaviour must stay the default, and numeric, BigDecimal and date keys must be unaffected.

In sortArray, the String branch orders entries with str1.compareTo(str2). That is a comparison of UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. After the write-back, the same branch numbers the runs with lastValue.equals(...). Runs are therefore exact, case-sensitive matches. sortNextLevel only recurses to the next criterion when sortArray reports that some run still holds ties. Keys that differ only in case never tie, so a later criterion cannot order them.

Take three rows whose string key holds "b", "B" and "a", sorted ascending with a second criterion after it. Today compareTo orders them B, a, b because 'B' is 66, 'a' is 97 and 'b' is 98. Each value gets its own bin, so sortArray returns true and the second criterion is never applied. With case ignored, compareToIgnoreCase puts "a" first and treats "b" and "B" as equal. The binning then gives "a" one bin and "b"/"B" a shared bin, so sortArray returns false and the second criterion decides between those two rows.

I will add a single boolean on the component, false by default, with a getter and a setter. The setter returns early when the value does not change and otherwise calls sendUpdateNeeded, the same pattern setDataCollection and setCellSetIndex use. The flag is not an AttributeNumber or AttributeEnum. resetProperty maps SortDataArrayPropertyEnum values onto a fixed attribute table, and that enum lives elsewhere. Adding a slot would mean changing the enum and its value range, which other code probably relies on. The sort criteria are not attributes either, so a plain field fits better alongside them.

I considered making case-insensitivity part of each SortCriteria through an addSort overload. That would reach into the criteria class, the addSort signature, sortNextLevel's call and sortArray's parameters, all for a setting that rarely differs between keys. A component-wide flag stays small. It applies only to the String branch, so numeric, BigDecimal and Date keys behave as before regardless of its value.

The important detail is that the ordering test and the grouping test agree. If the comparator ignored case but the run detection still used equals, "b" and "B" would sit next to each other in separate bins, and the tie-breaking would silently not happen. So when the flag is set, the run-extending loop uses compareToIgnoreCase(...) == 0, the exact test the comparator uses. I deliberately do not use equalsIgnoreCase, although its per-character rule is the same as compareToIgnoreCase's, so the two would agree. When the flag is clear, the loop keeps equals, which matches compareTo as before. The comment above that loop claims equality matches what the comparators treat as equal. It no longer holds for strings when the flag is set, so it needs rewording to cover the new case.

The anonymous comparator reads the component's field directly. sortArray runs only under the synchronized simpleUpdate, and the setter is synchronized too, so the flag cannot change in the middle of a sort. Descending order still comes from the reversed write-back, so it needs no separate handling. Null strings already fail in both the comparator and equals, and that stays as it is.

Existing callers do not change. They construct the component, call setInputField and addSort with numeric keys, and read the output. With the flag false by default, every path runs through the same compareTo and equals calls as today. Calling addSort with an out-of-range index still raises E_INVALID_DATA_ARRAY from sortNextLevel, which I do not touch.

A test should use a string column such as "b", "B", "a" with a numeric second column, sort ascending on the string and then on the number. Without the flag, the expected order is B, a, b. With it, "a" comes first and the "b"/"B" pair is ordered by the numeric key. A second check should confirm that setting the flag to its current value does not request an update, and that numeric keys sort identically with the flag on or off.

@@ -71,6 +71,12 @@
 	 * adjacent entries.
 	 */
 	private int _nextBinIndex = 0;
+	/**
+	 * When true, string sort keys are ordered and grouped without regard to case, so "apple" and
+	 * "Apple" fall into the same run and a later criterion can break the tie. Keys of other data
+	 * types are not affected. Defaults to false, which keeps the case-sensitive ordering.
+	 */
+	private boolean _ignoreCase = false;
 
 	
 	/**
@@ -211,6 +217,23 @@
 	public final synchronized void removeAllSorts() {
 		// With the list empty, simpleUpdate passes the input collection through unsorted.
 		_sortCriteria.removeAllElements();
+		sendUpdateNeeded();
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+
+	public final synchronized boolean getIgnoreCase() {
+		return _ignoreCase;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+
+	public final synchronized void setIgnoreCase(boolean ignoreCase) {
+		// Applies to every string criterion in the chain. Setting the current value returns
+		// early, so no redundant update is requested.
+		if (_ignoreCase == ignoreCase)
+			return;
+		_ignoreCase = ignoreCase;
 		sendUpdateNeeded();
 	}
 
@@ -340,7 +363,7 @@
 				public int compare(Object obj1, Object obj2) {
 					String str1 = (String)((SortEntry)obj1).getValue();
 					String str2 = (String)((SortEntry)obj2).getValue();
-					int result = str1.compareTo(str2);
+					int result = _ignoreCase ? str1.compareToIgnoreCase(str2) : str1.compareTo(str2);
 					return result;
 				}
 			});
@@ -420,10 +443,13 @@
 				binIndices.setValue(i, _nextBinIndex);
 
 				String lastValue = inputDataArray1.getValue(indices.getValue(i)); 
-				// Strings and dates are grouped with equals, which matches what their comparators
-				// treat as equal.
+				// Strings and dates are grouped by the same test their comparators use, so a run
+				// holds exactly the values the sort treated as equal. With _ignoreCase set, strings
+				// that differ only in case share one bin.
 				while (i < endIndex &&
-					lastValue.equals(inputDataArray1.getValue(indices.getValue(i + 1)))) {
+					(_ignoreCase
+						? lastValue.compareToIgnoreCase(inputDataArray1.getValue(indices.getValue(i + 1))) == 0
+						: lastValue.equals(inputDataArray1.getValue(indices.getValue(i + 1))))) {
 					binIndices.setValue(++i, _nextBinIndex);
 				}	
 				i++;
